The before/after view can only show one image at a time: the user flips between them with toggle, so a change is never visible side by side. Comparisons work better with a split view. The before image should fill the part left of an adjustable position and the after image the rest, with an optional divider line at the boundary. The split has to cope with images that are missing or recycled, just as the single-image state does. Toggling and resetting the view should leave the split cleanly. Existing single-image behaviour must stay exactly as it is.

Today BeforeAfterDrawable decides what to paint from a single int, state, which is STATE_NONE, STATE_BEFORE or STATE_AFTER. In draw it first corrects an AFTER state that has no afterDrawable, then asks isAfterVisible and isBeforeVisible in turn. The comment there already says it: the state holds only one value, so at most one image is drawn. The only way a user compares the two images is toggle, which moves the state between before and after. That works for spotting large changes. Small local edits, like a retouched spot or a colour shift along an edge, are much easier to judge when both versions are on screen at once, split at a movable line.

I want a split mode that sits next to the state rather than replacing it. The state machine is subtle: setShowAfter resolves a request for after into before when there is no after image, and into NONE when there is no image at all. clearRecycledBitmaps re-derives the state whenever it runs, and toggle and the existing callers depend on those results. If I added a fourth state value, every one of those paths would have to learn about it, and a recycled bitmap would need its own fallback rules for the new value. A separate float, split, is simpler. When it is negative the split is off, and otherwise it is the fraction of the width, from 0 to 1, at which the before image ends. The split is only drawn when both drawables exist. In every other case draw takes the current single-image path, and the state keeps tracking which single image that path shows.

The drawable gets a SPLIT_OFF constant of -1, the split field, a dividerWidth and a Paint for the divider. Adding the Paint needs an android.graphics.Paint import. setSplit clamps its input. NaN and negative values turn the split off, values above 1 become 1, and it invalidates only when the stored value really changes. This matches how setShowAfter avoids redundant redraws. The NaN check matters. Without it NaN would fail both the "< 0" and "> 1" tests, get stored, and then compare unequal to itself, so every later call with NaN would invalidate again.

isSplitVisible mirrors isBeforeVisible and isAfterVisible. It calls clearRecycledBitmaps first and then requires split >= 0 with both drawables non-null. Because of that cleanup call, a recycled bitmap on either side makes the split quietly give way to the single-image path. clearRecycledBitmaps already moves the state off the lost image, so whatever remains is drawn. I deliberately keep the split value when a side disappears, so setting a new image later brings the split back without the caller having to remember the fraction.

In draw, the split check goes right after the existing fallback for an AFTER state without an after image. When the split is visible, drawSplit paints and draw returns. Otherwise the old two checks run unchanged. drawSplit computes the boundary x as bounds.left plus the rounded product of bounds.width() and split. It clips to the rectangle from bounds.left to x and draws beforeDrawable, restores, then clips from x to bounds.right and draws afterDrawable. I use save and restoreToCount so that each clip is undone exactly and nothing leaks into the canvas state that BitmapView probably keeps using after the drawable has drawn. Both children always have this drawable's bounds, because onBoundsChange forwards them and both setters copy getBounds(). So the two halves line up pixel for pixel without any extra bookkeeping.

The divider is drawn only when dividerWidth is positive, so by default a split has no line at all. The rectangle is centred on x, starting at x minus half the width. It is clamped to bounds.left and bounds.right so a split at 0 or 1 does not paint outside the image. The divider is painted in the drawable's own coordinates. BitmapView most likely applies its scale and translation to the canvas before drawing, so the line probably scales with zoom like the images do. I note this in the setter's comment rather than trying to compensate, because converting to screen pixels would need matrix details of the superclass that I should not depend on.

Take bounds of (0, 0, 100, 50) with both images set and the state at BEFORE. Under the present lines draw paints only beforeDrawable over the full 100 by 50. With the new lines and split at 0.25, x is 0 + round(100 × 0.25) = 25. The before image covers columns 0 to 24 and the after image covers 25 to 99. With a divider width of 4, half is 2, so the divider spans 23 to 26. With split at 1 the after clip is empty and only before shows, and at 0 only after shows. With split at 0.25 but afterDrawable null, isSplitVisible is false and the picture is exactly what it is today.

On the view side, BeforeAfterView gets thin wrappers: setSplit, getSplit, clearSplit, isSplitVisible and setSplitDivider, which takes a colour and a width. The divider setter on the drawable stores a colour in the paint and a non-negative width. It only invalidates when a split is actually on screen, since otherwise nothing visible changed.

toggle needs a decision. In split mode both images are already visible, so flipping the hidden state would change nothing on screen, and the user would see a tap do nothing. I make toggle leave the split first. If isSplitVisible is true, it calls clearSplit and returns loadMatrixValues. The view then falls back to whichever single image the state points at, and the return value still means "after is showing". When no split is visible, toggle behaves exactly as now. So the known sequence of setBefore, setAfter, toggle returning true and toggle returning false still holds, because no split is set in it.

init resets the view by clearing the after side and then the before side, which leaves the state NONE. It should also end any split, so a reused view does not come back in split mode when new images arrive. I add clearSplit there and extend its comment. The comment on loadMatrixValues also needs adjusting, because "after bitmap is shown" is ambiguous once both can be drawn. It still reports the state, and during a split both are drawn regardless. The header comment of the file described drawing one image according to the state, and it needs to mention the split too.

I leave some things untouched. setAlpha and setColorFilter stay disabled, and the divider paint does not take part in them. getIntrinsicWidth and getIntrinsicHeight already take the larger of the two sides, which is the right size for a split as well. The deprecated single-drawable accessors keep throwing. setBefore still resets the scale and setAfter still does not.

A test should pin down several things. With both images set and a split at 0.5 on known bounds, the pixel colours on each side should come from the right image. toggle in split mode should end the split and return whether after is shown. A recycled after bitmap should make isSplitVisible false, and the before image should then be drawn alone. setSplit with a negative value, NaN or a value above 1 should give getSplit of -1, -1 and 1. init should leave isSplitVisible false and getSplit at -1.

One more edge case: isSplitVisible calls clearRecycledBitmaps, which can call setShowAfter and invalidateSelf from inside draw. The existing visibility checks in draw already do the same, so the split path adds no new kind of re-entrancy.

@@ -1,6 +1,8 @@
 /*
  * Displays one of two bitmaps through a single drawable owned by a BitmapView, drawing the "after"
- * or the "before" image according to a three-value state. The setters replace one side's
+ * or the "before" image according to a three-value state. Optionally both are shown at once as a
+ * split: the before image left of an adjustable position, the after image right of it, with an
+ * optional divider; the split is only drawn while both images exist. The setters replace one side's
  * BitmapDrawable, copy the current bounds to it and call setShowAfter, so the state keeps pointing
  * at an image that exists. Every visibility check first drops bitmaps that have been recycled, so
  * the state falls back on its own when an image disappears. The view's single-drawable accessors
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,13 +55,39 @@
 	
 	public void init(){
 		// Clearing the after side first moves the state to before; clearing the before side then
-		// leaves it NONE.
+		// leaves it NONE. Any split is ended as well, so new images start as a single image.
 		setAfter(null);
 		setBefore(null);
+		clearSplit();
 	}
 	
 	public void setShowAfter(boolean shouldShow){
 		drawable2.setShowAfter(shouldShow);
+	}
+	
+	// Shows the before image left of the given fraction of the width and the after image right
+	// of it. Values above 1 are taken as 1; a negative value or NaN ends the split.
+	public void setSplit(float fraction){
+		drawable2.setSplit(fraction);
+	}
+	
+	// The current split fraction, or -1 when no split is set.
+	public float getSplit(){
+		return drawable2.split;
+	}
+	
+	public void clearSplit(){
+		drawable2.setSplit(BeforeAfterDrawable.SPLIT_OFF);
+	}
+	
+	// True only while a split is set and both images exist.
+	public boolean isSplitVisible(){
+		return drawable2.isSplitVisible();
+	}
+	
+	// The divider is measured in image pixels, so it scales with the view; 0 hides it.
+	public void setSplitDivider(int color, int width){
+		drawable2.setDivider(color, width);
 	}
 	
 	public Bitmap getBeforeBitmap(){
@@ -81,7 +110,7 @@
 		throw new RuntimeException("should not use this method");
 	}
 	
-	//returns true if after bitmap is shown
+	//returns true if the state shows the after bitmap; during a split both are drawn regardless
 	public boolean loadMatrixValues(){
 		return drawable2.isAfterVisible();
 	}
@@ -91,6 +120,12 @@
 	}
 	
 	public boolean toggle(){
+		// A visible split is left first, showing the single image the state already points at.
+		if (isSplitVisible()){
+			clearSplit();
+			return loadMatrixValues();
+		}
+		
 		// If no after image exists, setShowAfter(true) resolves back to the before state and
 		// toggle returns false; from NONE it stays NONE.
 		if (isBeforeVisible())
@@ -111,6 +146,16 @@
 		Drawable beforeDrawable;
 		Drawable afterDrawable;
 		int state = STATE_NONE;
+		
+		public static final float SPLIT_OFF = -1f;
+		
+		/**
+		 * Fraction of the width where the before image ends, or SPLIT_OFF. Kept while a side is
+		 * missing, so the split comes back when both images exist again.
+		 */
+		float split = SPLIT_OFF;
+		int dividerWidth = 0;
+		final Paint dividerPaint = new Paint();
 
 		/**
 		 * Given to both child drawables as their callback while they are attached.
@@ -122,6 +167,12 @@
 			//fall back to the before state when there is no after image
 			if (afterDrawable == null && state == STATE_AFTER)
 				state = STATE_BEFORE;
+			
+			// A split replaces the single image whenever both sides exist.
+			if (isSplitVisible()){
+				drawSplit(canvas);
+				return;
+			}
 			
 			// The state holds only one value, so at most one image is drawn.
 			if (isAfterVisible())
@@ -297,5 +348,59 @@
 				invalidateSelf();
 			}
 		}
+		
+		public void setSplit(float fraction){
+			float clamped;
+			if (Float.isNaN(fraction) || fraction < 0)
+				clamped = SPLIT_OFF;
+			else if (fraction > 1)
+				clamped = 1f;
+			else
+				clamped = fraction;
+			
+			if (clamped != split){
+				split = clamped;
+				invalidateSelf();
+			}
+		}
+		
+		public boolean isSplitVisible(){
+			// Like the other visibility checks, recycled bitmaps are dropped first.
+			clearRecycledBitmaps();
+			return split >= 0 && beforeDrawable != null && afterDrawable != null;
+		}
+		
+		public void setDivider(int color, int width){
+			dividerPaint.setColor(color);
+			dividerWidth = width < 0 ? 0 : width;
+			if (isSplitVisible())
+				invalidateSelf();
+		}
+		
+		int getSplitX(Rect bounds){
+			return bounds.left + Math.round(bounds.width() * split);
+		}
+		
+		void drawSplit(Canvas canvas){
+			Rect bounds = getBounds();
+			int x = getSplitX(bounds);
+			
+			// Both children share these bounds, so the two halves line up exactly.
+			int saveCount = canvas.save();
+			canvas.clipRect(bounds.left, bounds.top, x, bounds.bottom);
+			beforeDrawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
+			
+			saveCount = canvas.save();
+			canvas.clipRect(x, bounds.top, bounds.right, bounds.bottom);
+			afterDrawable.draw(canvas);
+			canvas.restoreToCount(saveCount);
+			
+			if (dividerWidth > 0){
+				int left = Math.max(bounds.left, x - dividerWidth / 2);
+				int right = Math.min(bounds.right, x - dividerWidth / 2 + dividerWidth);
+				canvas.drawRect(left, bounds.top, right, bounds.bottom, dividerPaint);
+			}
+		}
 	}
 }
